Every removal or replacement by id rewrites the stored lists, even when no entry has the given id. A stale or repeated request therefore still writes identical data to storage, and in the bike case it rewrites both lists. Callers that fire these requests freely should be able to ask for a list to be written only when something in it actually changed. Today's behaviour must stay the default, so existing callers keep getting a save every time. Whatever the caller chooses has to survive when the lambda is cloned for a new completion.

Under the repository lock, each mode of invokeSuspend builds a fresh list, assigns it back and then saves it unconditionally. Mode 0 keeps components whose id differs from trackId and calls saveComponents with the result. Mode 1 filters bikes by id and then components by bikeId, and always calls both saveBikes and saveComponents. The default mode maps components, swapping matching ones for ComponentDto.copy, and always saves. The comment in mode 0 even says so outright: if nothing matches, an equal list is still assigned and saved. Nothing in these branches ever looks at whether the filter or map changed anything.

The cause is simply that the loops do not record whether they touched an entry. The save is the costly part and the part with side effects, and it is the one step that is pointless when the list is unchanged. So I want each loop to note whether it dropped or replaced something. The save then runs when something did, or when the caller asked for the old always-save behaviour.

I make this an option rather than a new fixed rule. Some callers may rely on the save as a way of flushing the current lists, for example after loading. Quietly turning that off could surprise them. I add a final boolean saveWhenUnchanged. The existing four-argument constructor delegates to a new five-argument one with true, so every current construction keeps saving exactly as today. create already rebuilds the lambda from $id, store and trackId for each completion. It now has to pass saveWhenUnchanged as well, otherwise the clone that actually runs would fall back to the default. The three branches in create keep mapping ids to 0, 1 and 2 as before.

I guard only the save calls and keep the assignments as they are. Reassigning components or bikes to a list with equal contents is harmless. Leaving the assignments untouched means the in-memory state after each mode is the same as now whatever the option says. The mode 0 comment has to change, since an unmatched list is still assigned but no longer always saved. The class header, which says the lists are then saved, also gets a sentence about the option.

Mode 1 needs a little more thought. The bike filter and the component cascade can change independently. A bike may have no components, and a component's bikeId could equal trackId while no bike does. So I keep two flags, bikesRemoved and componentsRemoved, and guard saveBikes and saveComponents separately. With the option on, both saves still run after both updates, as the existing comment describes. With it off, only the list that lost entries is written. The comment gets reworded to say each list is saved only after both updates.

In the default mode a flag named replaced is set when an id matches and copy is applied. That is the only way the mapped list can differ from the original, since the other entries are added as the same instances. Mode 0 sets removed in a new else branch of its existing condition, which is exactly the case where an entry is skipped.

Two examples for mode 0. With component ids [a, b, a] and trackId a, the result is [b]. removed is true, so the list is saved today and still saved whatever the option. With ids [b, c] and trackId a, the result is [b, c]. Today that is assigned and saved. With the default constructor it still is. With saveWhenUnchanged false it is assigned but saveComponents is not called. For mode 1 with a bike a that has no components, bikesRemoved is true and componentsRemoved is false. With the option off, only saveBikes runs.

A test should construct the lambda with the option off and run it through invoke, so that the path through create is exercised. It should check that an unmatched id triggers no save, and that a matched id in each mode still saves. For mode 1 it should check that only the changed list is saved. A second test should confirm that the four-argument constructor still saves in every mode when nothing matches. The returned value stays Unit in all cases.

@@ -1,6 +1,7 @@
 /*
  * Removes or updates garage entries that match a given id, working on the GarageRepository's
- * in-memory lists under its lock and then saving them. The mode comes from $id. Mode 0 drops
+ * in-memory lists under its lock and then saving them. With saveWhenUnchanged off, a list that
+ * no entry changed is not written again. The mode comes from $id. Mode 0 drops
  * components with that id. Mode 1 drops bikes with that id and every component whose bikeId
  * matches. Any other value replaces matching components with ComponentDto.copy. create clones the
  * lambda for a new completion, invoke runs that clone, and invokeSuspend does all the work in one
@@ -29,25 +30,36 @@
     public final int $id;
     public final GarageRepository store;
     public final String trackId;
+    /**
+     * When true (the default), each list is saved even if no entry matched trackId. When false, a
+     * list that no entry changed is left unsaved. create carries it into each clone.
+     */
+    public final boolean saveWhenUnchanged;
 
     public RemoveTrackCoroutine(GarageRepository store, String trackId, Continuation completion,
             int id) {
+        this(store, trackId, completion, id, true);
+    }
+
+    public RemoveTrackCoroutine(GarageRepository store, String trackId, Continuation completion,
+            int id, boolean saveWhenUnchanged) {
         super(2, completion);
         this.$id = id;
         this.store = store;
         this.trackId = trackId;
+        this.saveWhenUnchanged = saveWhenUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         int id = this.$id;
         if (id == 0) {
-            return new RemoveTrackCoroutine(this.store, this.trackId, completion, 0);
+            return new RemoveTrackCoroutine(this.store, this.trackId, completion, 0, this.saveWhenUnchanged);
         } else {
             if (id == 1) {
-                return new RemoveTrackCoroutine(this.store, this.trackId, completion, 1);
+                return new RemoveTrackCoroutine(this.store, this.trackId, completion, 1, this.saveWhenUnchanged);
             } else {
-                return new RemoveTrackCoroutine(this.store, this.trackId, completion, 2);
+                return new RemoveTrackCoroutine(this.store, this.trackId, completion, 2, this.saveWhenUnchanged);
             }
         }
     }
@@ -83,14 +95,19 @@
                     ArrayList arrayList = new ArrayList();
                     // Builds a new list rather than mutating the shared one. For example, ids [a,
                     // b, a] with trackId a give [b]. If nothing matches, an equal list is still
-                    // assigned and saved.
+                    // assigned; it is saved only when saveWhenUnchanged is set.
+                    boolean removed = false;
                     for (Object obj2 : iterable) {
                         if (!Intrinsics.areEqual(((ComponentDto) obj2).id, str)) {
                             arrayList.add(obj2);
+                        } else {
+                            removed = true;
                         }
                     }
                     garageRepository.components = arrayList;
-                    GarageRepository.saveComponents(garageRepository, arrayList);
+                    if (removed || this.saveWhenUnchanged) {
+                        GarageRepository.saveComponents(garageRepository, arrayList);
+                    }
                     break;
                 }
             case 1:
@@ -98,26 +115,36 @@
                 synchronized (garageRepository.lock) {
                     Iterable iterable2 = (Iterable) garageRepository.bikes;
                     ArrayList arrayList2 = new ArrayList();
+                    boolean bikesRemoved = false;
                     for (Object obj3 : iterable2) {
                         if (!Intrinsics.areEqual(((BikeDto) obj3).id, str)) {
                             arrayList2.add(obj3);
+                        } else {
+                            bikesRemoved = true;
                         }
                     }
                     // Bikes are replaced first; components are then filtered against the same id,
-                    // and both lists are saved only after both updates.
+                    // and each list is saved only after both updates.
                     garageRepository.bikes = arrayList2;
                     Iterable iterable3 = (Iterable) garageRepository.components;
                     ArrayList arrayList3 = new ArrayList();
+                    boolean componentsRemoved = false;
                     for (Object obj4 : iterable3) {
                         // Cascades the removal: components attached to the removed bike, by
                         // bikeId, are dropped as well.
                         if (!Intrinsics.areEqual(((ComponentDto) obj4).bikeId, str)) {
                             arrayList3.add(obj4);
+                        } else {
+                            componentsRemoved = true;
                         }
                     }
                     garageRepository.components = arrayList3;
-                    GarageRepository.saveBikes(garageRepository, garageRepository.bikes);
-                    GarageRepository.saveComponents(garageRepository, garageRepository.components);
+                    if (bikesRemoved || this.saveWhenUnchanged) {
+                        GarageRepository.saveBikes(garageRepository, garageRepository.bikes);
+                    }
+                    if (componentsRemoved || this.saveWhenUnchanged) {
+                        GarageRepository.saveComponents(garageRepository, garageRepository.components);
+                    }
                     break;
                 }
             default:
@@ -128,17 +155,21 @@
                     // unknown, as the capacity; the result keeps the same length because entries
                     // are mapped, not filtered.
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
+                    boolean replaced = false;
                     for (Object obj5 : iterable4) {
                         ComponentDto t = (ComponentDto) obj5;
                         if (Intrinsics.areEqual(t.id, str)) {
                             // Only matching entries are swapped, and they keep their position; all
                             // other entries are added as the same instances.
                             t = ComponentDto.copy(t);
+                            replaced = true;
                         }
                         arrayList4.add(t);
                     }
                     garageRepository.components = arrayList4;
-                    GarageRepository.saveComponents(garageRepository, arrayList4);
+                    if (replaced || this.saveWhenUnchanged) {
+                        GarageRepository.saveComponents(garageRepository, arrayList4);
+                    }
                     break;
                 }
         }
